When a chat fails to load with a fatal error, the screen shows the empty state. If the messages are then loaded again, the empty state stays up for the whole reload, so the user cannot tell that anything is happening. A reload that starts from the empty state should show the shimmer until it settles. On success the message list appears. If the reload fails, with any kind of error, the user should be back on the empty state, not left on a running shimmer. A reload while the messages are on screen should keep them there.

The load-state branch of collect() decides which of three views the chat shows: shimmerLayout, messagesList or emptyStateHolder. A FatalErrorException hides the first two and shows the third. The isAllNotLoading branch hides the shimmer and the empty state and shows the list. While any state is Loading and there is no error, neither branch runs and the views keep whatever they had, as the comment above isAllNotLoading says. That is right for a first load, where the shimmer is probably already visible from the layout. It is wrong for a reload that begins on the empty state, because nothing there ever makes the shimmer visible again.

Take a chat whose refresh has failed with a FatalErrorException, followed by a value where refresh is Loading and no state is Error. Today the when matches nothing, so emptyStateHolder stays visible and shimmerLayout stays hidden until the load ends. With the new branch, the same value makes emptyStateHolder invisible and shimmerLayout visible. When every state then becomes NotLoading, the existing isAllNotLoading branch hides both and shows messagesList, exactly as it does after a first load.

The new branch needs two conditions: refresh is Loading, and emptyStateHolder is visible. Checking refresh alone would bring the shimmer up whenever a chat with messages on screen reloads, which would be a step backwards for the reader. With the visibility check, a reload over a visible list matches no branch and leaves the list where it is. Loading in append or prepend alone does not trigger the shimmer either, since those states concern further pages and not the reload itself.

The harder part is a reload that fails with an ordinary error. Today that path only maps the error and calls handleErrors, without touching the three views, so the empty state simply remains behind the dialog. Once the shimmer replaces the empty state during the reload, the same path would leave the shimmer running with nothing left to stop it. The ordinary error path therefore has to bring the empty state back, but only when the reload started from there.

That needs a small piece of memory between two values. A field on ChatStateCollector would not do, because the attachment callers build a new collector for each value, and the load-state caller probably does the same. A flag on the fragment or the view model would mean widening another class for one screen detail. The view itself can carry the information: during such a reload I set emptyStateHolder.isInvisible to true, while the other branches use isVisible = false, which makes a view GONE. INVISIBLE then means that the empty state is waiting for a reload to finish, and the ordinary error path can test for exactly that.

With the views as the record, the transitions stay consistent. A second Loading value finds emptyStateHolder already invisible, so the new branch does not match and the shimmer keeps running. Success sets isVisible to false, which turns INVISIBLE into GONE and clears the mark. A later ordinary error over a visible list then finds a GONE holder and only reaches handleErrors, as it does today. An ordinary error on the very first load also behaves as before, provided the holder starts out GONE.

Two places now end on the empty state, so I move the code that shows it into one private method, showEmptyState(). It does the same work as the present fatal branch: it toggles the three views, sets noMessagesName from messageText and loads the avatar through AvatarLoader. The ordinary error path could flip visibility alone, since the fatal branch has already filled the name and avatar. Going through the whole method costs one more avatar load per failed reload, but it guarantees a complete empty state on both paths, and I prefer that to two slightly different versions.

The order inside the when stays as it is, with errors first. If a value carries refresh Loading together with an append Error, the error branch still wins, and an invisible holder returns to the empty state. The next value that has refresh Loading and no error hides it again and shows the shimmer. That may flicker, but it cannot get stuck, and it leaves the precedence of errors untouched.

The layout still has to be checked on two points. An INVISIBLE view keeps its space, so the shimmer must not be pushed aside by emptyStateHolder; this is probably fine if the three views overlap. The holder should also start as GONE and not INVISIBLE, because otherwise an ordinary error on a first load would show the empty state.

A test should pin down whole sequences and not single values. Fatal error, then refresh Loading, must show only the shimmer. From there, all NotLoading must show only the list, while an ordinary error must show the empty state and still reach handleErrors. A last case starts with the list visible, sends refresh Loading, and expects the list to stay and the shimmer to remain hidden.

@@ -2,12 +2,14 @@
  * Applies one value from the chat screen's flows to the fragment, with type choosing how data is
  * read. Type 0 treats it as PagingData and hands it to the view model with the app's files
  * directory. Type 1 treats it as CombinedLoadStates and switches between shimmer, message list,
- * empty state and error handling. Any other type treats it as the attachment list. The cast
+ * empty state and error handling; a reload that starts from the empty state brings the shimmer
+ * back until it settles. Any other type treats it as the attachment list. The cast
  * happens inside each branch, so a type that does not match data fails with a ClassCastException.
  */
 package app.messages.tasks
 
 import com.mobile.whitelabel.models.attachments.AttachmentData
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -60,22 +62,13 @@
                             // showing the view model's messageText as the name and an avatar
                             // loaded from the chat's avatar URL.
                             if (error is FatalErrorException) {
-                                binding.shimmerLayout.isVisible = false
-                                binding.messagesList.isVisible = false
-                                binding.emptyStateHolder.isVisible = true
-                                binding.emptyState.noMessagesName.text = fragment.requireViewModel().messageText
-                                AvatarLoader(
-                                    fragment.requireContext(),
-                                    R.color.base_blue,
-                                    fragment.getString(R.string.product_index)
-                                ).also { avatarLoader ->
-                                    avatarLoader.imageUrl = fragment.requireViewModel().getChatData().avatar
-                                    avatarLoader.setName(fragment.requireViewModel().messageText)
-                                    avatarLoader.textSize = fragment.resources
-                                        .getDimension(R.dimen.layout_empty_state_chat_avatar_text_size).toInt()
-                                    avatarLoader.loadInto(binding.emptyState.imageAvatar)
+                                showEmptyState()
+                            } else {
+                                // An invisible empty state means that a reload started from it, so it
+                                // comes back instead of leaving the shimmer running.
+                                if (binding.emptyStateHolder.isInvisible) {
+                                    showEmptyState()
                                 }
-                            } else {
                                 // Other errors go through the view model's errorMapper, and
                                 // handleErrors receives the response together with a fallback that
                                 // shows it in a dialog.
@@ -83,8 +76,15 @@
                                 fragment.handleErrors(errorResponse) { fragment.showDialog(errorResponse) }
                             }
                         }
-                        // Reached only without an error; while any state is Loading, neither
-                        // branch runs and the views keep their current state.
+                        // Reached only without an error. A reload that starts from the empty state
+                        // shows the shimmer. The empty state is made invisible, not gone, so that a
+                        // failed reload can tell that it has to be restored.
+                        it.refresh is LoadState.Loading && binding.emptyStateHolder.isVisible -> {
+                            binding.emptyStateHolder.isInvisible = true
+                            binding.shimmerLayout.isVisible = true
+                        }
+                        // In every other case where a state is Loading, no branch runs and the
+                        // views keep their current state.
                         isAllNotLoading -> {
                             binding.shimmerLayout.isVisible = false
                             binding.emptyStateHolder.isVisible = false
@@ -104,4 +104,25 @@
                 }
         }
     }
+
+    // Replaces the shimmer and the message list with the filled-in empty state.
+    private fun showEmptyState() {
+        val binding = fragment.requireBinding()
+        val viewModel = fragment.requireViewModel()
+        binding.shimmerLayout.isVisible = false
+        binding.messagesList.isVisible = false
+        binding.emptyStateHolder.isVisible = true
+        binding.emptyState.noMessagesName.text = viewModel.messageText
+        AvatarLoader(
+            fragment.requireContext(),
+            R.color.base_blue,
+            fragment.getString(R.string.product_index)
+        ).also { avatarLoader ->
+            avatarLoader.imageUrl = viewModel.getChatData().avatar
+            avatarLoader.setName(viewModel.messageText)
+            avatarLoader.textSize = fragment.resources
+                .getDimension(R.dimen.layout_empty_state_chat_avatar_text_size).toInt()
+            avatarLoader.loadInto(binding.emptyState.imageAvatar)
+        }
+    }
 }
